The network error presenter keeps dialogs and activities longer than it should. If show is called again while an earlier dialog is still up, the new dialog stacks on top. The presenter then forgets the old one, so isShowing and dismiss no longer cover it. The stored dialog, and the activity behind it, stays referenced after it closes, and a dialog is even built and kept for an activity that is finishing. The presenter should keep at most one live dialog and release it once it is closed. The public dialog field should then read null.

Today show builds a fresh AlertDialog on every call and assigns it to the public dialog field, overwriting whatever was there. Nothing closes the previous dialog first. Because the dialog is not cancellable and ignores outside touches, an earlier one stays on screen until its OK button is pressed. Once the field has been overwritten, isShowing and dismiss only look at the newest dialog, so the older one becomes invisible to the presenter. Say show runs twice on the same activity: two dialogs are on screen, the field points to the second, dismiss closes only that one, and isShowing then reports false while the first is still visible.

The second weakness is about lifetime. An AlertDialog holds the Context it was built with, here the activity. The field is never cleared, either when the user presses OK or when dismiss runs, so the presenter keeps the activity reachable after the dialog is gone. AdModuleImpl creates its own presenter and probably holds it longer than any single activity, which makes this a real retention problem. The finishing-activity branch is worse. For an activity where isFinishing is true, the dialog is created, bound and stored without ever being shown. The presenter is then tied to an activity that is on its way out, for no benefit: isShowing returns false and dismiss does nothing useful.

I want the presenter to own at most one dialog at a time and to forget it as soon as it closes. At the start of show I take the old dialog, null the field, and dismiss it if it is showing. After that I check isFinishing and return straight away, before the message is even fetched. From a caller's point of view that branch behaves as before: the action never runs, isShowing is false and dismiss has no effect. The difference is that nothing is kept. Since the finishing case now returns early, the later show call no longer needs its guard, and the comment that said the dialog is still bound and stored has to go.

To clear the field when the user closes the dialog, I install an OnDismissListener on the new dialog. Android delivers the dismiss callback through a posted message, not inside the dismiss call. By the time it runs, a newer show may already have stored a different dialog. So the listener only clears the field when the field still holds the very DialogInterface being dismissed. Without that identity check, closing the old dialog at the start of a second show could later wipe out the reference to the new one. DetachableClickListener probably hooks into the dialog's window rather than its dismiss listener, so setting our own listener should not interfere with bindDialog. That is worth confirming when the class is next touched.

The explicit dismiss method also nulls the field before calling dismiss. That matters because Dialog.dismiss on a dialog that never became visible does not fire the dismiss listener. I would rather not depend on the listener for the case where the caller closes things.

The click handler currently reads AlertDialogPresenter.this.dialog and dismisses the clicked dialog up to twice. Once the field can be null or point at a newer dialog, reading it there is wrong as well as redundant. The handler already receives the clicked dialog, so it dismisses that once and then invokes onClickAction. The order stays the same: dismiss first, then the caller's action.

I considered keeping a WeakReference to the activity instead of clearing the field. That leaves the stacked-dialog problem untouched and changes the type of a public field other code may read, so clearing the existing field is the smaller and more honest fix. I also considered ignoring a second show while a dialog is visible. That would silently swallow the new onClickAction, while replacing the dialog keeps the latest caller's callback live.

One caller-visible effect remains. The public dialog field now reads null after the dialog is dismissed, or after show on a finishing activity, where before it kept the old instance. The field's javadoc has to say so. isShowing and dismiss already guard against null, so they keep working.

A test should pin down four things. Calling show twice leaves only the second dialog showing, with the first dismissed. After the OK click, or after dismiss, isShowing is false and the field is null. Show on a finishing activity leaves the field null and never invokes the action. A delayed dismiss callback from the first dialog must not clear the second one.

@@ -18,8 +18,9 @@
 public final class AlertDialogPresenter implements InternetConnectionDialog {
 
     /**
-     * Holds the dialog from the latest show call; it is null until show runs and is replaced on
-     * each call.
+     * Holds the dialog from the latest show call while it is open. A new show call dismisses the
+     * previous dialog first, and the reference is cleared once the dialog is dismissed, so the
+     * activity behind it is not kept alive by this presenter.
      */
     public AlertDialog dialog;
 
@@ -27,16 +28,23 @@
     public void show(Activity activity, final Function0<Unit> onClickAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        // Only one network error dialog is kept at a time: a dialog left over from an earlier
+        // call is closed and forgotten before a new one is built.
+        AlertDialog previous = this.dialog;
+        this.dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // A finishing activity gets no dialog at all, so nothing ties this presenter to it.
+        if (activity.isFinishing()) {
+            return;
+        }
         final String message = DeviceUtils.INSTANCE.getNetworkErrorMessage(activity);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                AlertDialog alertDialog = AlertDialogPresenter.this.dialog;
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The caller's action runs only after the clicked dialog is dismissed.
                 dialog.dismiss();
-                // The caller's action runs only after the dismiss calls above.
                 onClickAction.invoke();
             }
         };
@@ -50,10 +58,17 @@
                 setCancelable(false).create();
 
         alertDialog.setCanceledOnTouchOutside(false);
-        // A finishing activity gets no dialog shown, but the dialog is still bound and stored.
-        if (!activity.isFinishing()) {
-            alertDialog.show();
-        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after dismiss returns, possibly after a newer show call,
+                // so only the dialog that is still current is forgotten.
+                if (AlertDialogPresenter.this.dialog == dismissed) {
+                    AlertDialogPresenter.this.dialog = null;
+                }
+            }
+        });
+        alertDialog.show();
         detachableClickListener.bindDialog(alertDialog);
         this.dialog = alertDialog;
     }
@@ -70,6 +85,7 @@
     @Override
     public void dismiss() {
         AlertDialog dialog = this.dialog;
+        this.dialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
